The area form binding exposes the phone and password fields only as raw EditText views. Every screen that uses it has to read their text, handle a missing value and decide how to treat whitespace on its own. The binding should give back the entered phone number and password in one consistent way. It should also say whether both have been filled in, so login and register screens cannot drift apart.

Today the binding base class only holds the views of the form as public final fields, the bindable LoginViewModel in area, and the abstract setAreaSelection that subclasses implement. Nothing in the class works with what the user has typed. A screen that wants the phone number has to reach into phoneInput, call getText(), turn the result into a string and choose whether to trim it. The same goes for passwordInput. The activity that drives this form is typed against the base binding, and the register binding extends it, so probably each of them repeats that logic and may make a different choice.

I want three small read-only accessors on the base class, next to setAreaSelection. One returns the trimmed phone number. One returns the password exactly as typed. The third is a check that both are non-empty. Placing them in the abstract base means every subclass inherits the same behaviour, and no subclass has to implement anything new. Nothing that exists today changes: the fields stay public and final, the constructor is untouched, and the abstract setter keeps its signature. Current callers compile and behave as before. The class header comment describes what the type holds, so it gets one more sentence saying that the class also reads back the entered credentials.

The two fields are treated differently on purpose. Surrounding spaces in a phone number are always typing noise, so trimming is safe. A password may legitimately begin or end with a space, and trimming it would silently change what gets sent. For a missing value I return an empty string instead of null. EditText.getText() normally returns an Editable, but I still guard against null so that callers never receive null and the check method can simply test isEmpty(). I choose plain names that say the values are the entered text, getEnteredPhone and getEnteredPassword. That keeps them from being mistaken for model state and makes a clash with a subclass accessor unlikely. Whether a subclass already defines something with the same name still has to be checked.

Some examples. With phoneInput holding " 5551234 " and passwordInput holding " ab ", the present class offers nothing, and a caller doing toString() gets " 5551234 " with the spaces. Under the new lines, getEnteredPhone gives "5551234", getEnteredPassword gives " ab ", and hasEnteredCredentials is true. With phoneInput holding only spaces and passwordInput holding "secret", the phone becomes "" and the check is false. A password of only spaces counts as filled, because it is kept untrimmed.

A test should cover the following:
- the phone is trimmed while the password is not
- a null or empty Editable yields "" rather than null or the text "null"
- the check is false when either field is empty
- the check is true only when both fields are filled

@@ -2,6 +2,7 @@
  * Base type for an area-selection form layout: it holds the form's views as final fields and a
  * bindable LoginViewModel, and declares the setter that subclasses implement to bind it. A
  * subclass constructor supplies every view, and this constructor copies each one into its field.
+ * It also reads back the phone number and password currently entered in the form.
  */
 package app.ui.binding;
 
@@ -106,4 +107,31 @@
    * name area.
    */
   public abstract void setAreaSelection(@Nullable LoginViewModel area);
+
+  /**
+   * Returns the phone number typed into phoneInput with surrounding whitespace removed, or an
+   * empty string when nothing has been entered.
+   */
+  @NonNull
+  public String getEnteredPhone() {
+    CharSequence text = phoneInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Returns the password typed into passwordInput exactly as entered, or an empty string when
+   * nothing has been entered. Whitespace is kept because it may be part of the password.
+   */
+  @NonNull
+  public String getEnteredPassword() {
+    CharSequence text = passwordInput.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * Whether both a phone number and a password have been entered.
+   */
+  public boolean hasEnteredCredentials() {
+    return !getEnteredPhone().isEmpty() && !getEnteredPassword().isEmpty();
+  }
 }
